The location disclaimer tests can pass while the flow they describe is broken. A disclaimer left over from an earlier request can satisfy a later one. A feed unit's callback can fire again for the feed's own request. The app settings count as offered even if they open before the user taps the dialog button. No agreement to an older version is ever on record, although the test speaks of the config's version. Each step should be judged only by what it causes itself, and an outdated agreement should be covered, so that a regression here fails the tests.

These tests drive two activities by hand, and they learn what happened by reading recorded starts and callback variables. That works only if each reading belongs to the step being checked. In several places it does not, so a wrong flow can still look right.

The first case is `onDisclaimer`. It pulls entries from `nextStartedActivityForResult` through a lazy `generateSequence` and stops at the first one whose class is `LocationDisclaimerActivity`. Everything queued behind that entry stays there. The helper is also called after the request was made, so it cannot tell whether the disclaimer it finds came from that request or from something earlier.

Suppose the unit's request wrongly starts two disclaimers, A and B. Under the present lines the "Not now" call takes A and leaves B. If the feed's own request then starts nothing, the "Continue" call finds B and carries on as though the disclaimer had appeared again. With the new lines B is dropped before the feed asks, the list taken afterwards is empty, and `first` throws `NoSuchElementException`. That is the failure I want, because the test claims the disclaimer keeps coming back until it is agreed to.

The way to get there is to let `onDisclaimer` run the request itself, passed in as a lambda. It takes whatever is waiting, runs the request, and takes again. I considered only draining the queue inside the existing lookup and picking the last match, but a disclaimer started while an earlier result was being delivered would still be waiting and could still be mistaken for a new one. Clearing immediately before the request closes that gap, and it puts each request next to the answer it gets.

I keep `first` rather than `single` on the taken list. `single` would also insist that one request starts exactly one disclaimer, and nothing here states that rule, so it would be a new requirement rather than a sharper reading of an existing one. A duplicate is now harmless to later steps, since the same `onDisclaimer` call takes it off the queue.

The callbacks have a similar weakness. `unitAnswered` is a Boolean that is set to true and never looked at again after the decline. If the activity held on to the unit's callback and fired it again when the feed's request was answered, the flag would go from true to true and nobody would notice. The test name promises an answer to "the one that asked", so I count instead: `unitAnswers` must be 0 right after the request, 1 after the decline, and still 1 once the feed has made all its requests. I also split the old combined assertion, because a failure of `unitAnswered && !prefs.contains(AGREED)` does not say which half was false.

For the feed, `feedGranted` already separates "not answered" from an answer by starting as null. I use that before each tap: while the disclaimer is up, it must still be null. The feed also gets a decline of its own now, which must deliver false. Today the only value ever expected from `askForLocationPermission` is true, so a version that always reported true would pass.

The version is the next gap. The test waits until `location_disclaimer_version` is 2, yet when the feed asks there is no agreement stored at all. An implementation that only checked whether `AGREED` exists would behave identically in this test. Storing 1 before the feed asks makes the difference visible: a mere existence check skips the disclaimer and the test fails, while a comparison with 2 shows it. Declining must leave the 1 in place, and agreeing must then replace it with 2, which the existing assertion on `prefs.getInt(AGREED, 0)` already reads. I write the 1 after the feed has been built, so its startup runs exactly as it does for the unit's request.

The last request in that test comes with a comment saying no disclaimer is involved, but only the callback's value is checked. A flow that answered true and opened the disclaimer anyway would pass. I clear the waiting starts before that request and require that none of the new ones is a disclaimer. Clearing matters here too, because a start recorded while the grant was handled should not be blamed on this request.

In the alert test, the final check searches all starts recorded on the application for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If the screen opened the settings by itself straight after the decline and the dialog button did nothing, that intent would still be in the queue and the assertion would pass. Reading the queue once before the tap, and requiring no settings intent there, fixes this: in that faulty case the new assertion fails, and in the correct case the first reading is false and the second is true. The reading has to consume the whole queue, so I turn the sequence into a list before calling `any`, which would otherwise stop at the first match.

One detail decides where the clearing may happen. The application's queue probably holds the same records as the activity's for-result queue, as far as I know Robolectric. If `onDisclaimer` also cleared the queue after handing back the result, it could swallow a settings start that came too early and make the check before the tap meaningless. So it takes starts only before and directly after the request, and leaves what the result causes for the test to judge.

Nothing in the production flow has to change for this, provided it does what the test names say. The assumption to confirm by running is that a second request from the feed after a decline shows the disclaimer again; the test's stated purpose says it should. The existing checks all remain: the visible text, the fine-location request, the stored 2, the dialog title and the settings intent. Only the condition under which each one counts becomes stricter.

@@ -3,8 +3,9 @@
  * searched for the disclaimer, which is built from that intent and tapped by its button text. Its
  * result code is then fed back to the asker through receiveResult, since the activities are built
  * separately and the result must be delivered by hand. One test checks that the disclaimer keeps
- * appearing until the config's version is agreed and that each asker's own callback is answered.
- * The other checks the settings offer for an alert that needs location all the time.
+ * appearing until the config's version is agreed, even if an older one was, and that each asker's
+ * own callback is answered for its own request only. The other checks the settings offer for an
+ * alert that needs location all the time. What an earlier step started never counts for a later one.
  */
 package com.torneren.android.app.application.permissions
 
@@ -35,12 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsActivityTest {
 
-    /** Opens the disclaimer [asker] asked for (passing over the system's dialog), taps [button] and hands its result back. */
-    private fun onDisclaimer(asker: Activity, button: String, grant: Boolean = false): Activity {
-        // Other for-result starts, such as the system permission request, are passed over. first
-        // throws if no disclaimer was started.
-        val asked = generateSequence { shadowOf(asker).nextStartedActivityForResult }
-            .first { it.intent.component?.className == LocationDisclaimerActivity::class.java.name }
+    /** Takes all for-result starts still waiting and returns the disclaimers; others, such as the system permission request, are dropped. */
+    private fun takeStartedDisclaimers(asker: Activity) =
+        generateSequence { shadowOf(asker).nextStartedActivityForResult }
+            .filter { it.intent.component?.className == LocationDisclaimerActivity::class.java.name }
+            .toList()
+
+    /** Takes all starts still waiting and tells whether the system settings for an app were among them. */
+    private fun takeSettingsStart() =
+        generateSequence { shadowOf(getApplication()).nextStartedActivity }
+            .toList()
+            .any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+
+    /** Runs [ask], opens the disclaimer it made [asker] start, taps [button] and hands its result back. */
+    private fun onDisclaimer(asker: Activity, button: String, grant: Boolean = false, ask: () -> Unit): Activity {
+        // Whatever was started before the request is dropped, so that a disclaimer left over from
+        // an earlier one cannot pass for this one. first throws if no disclaimer was started.
+        takeStartedDisclaimers(asker)
+        ask()
+        val asked = takeStartedDisclaimers(asker).first()
         val disclaimer = buildActivity(LocationDisclaimerActivity::class.java, asked.intent).setup().get()
         assertTrue(clickText(disclaimer, button))
         if (grant) {
@@ -65,24 +79,45 @@
         assertTrue(waitUntil { app.appConfig.location_disclaimer_version == 2 })
         val feed = buildActivity(MainActivity::class.java).setup().get()
         // A feed unit asks with its own callback (as the utility map does); the user declines.
-        var unitAnswered = false
-        feed.askForLocationPermissionsWithRationaleIfNeeded(85, false) { unitAnswered = true }
-        assertTrue("Your location" in visibleText(onDisclaimer(feed, "Not now")))
+        var unitAnswers = 0
+        val declined = onDisclaimer(feed, "Not now") {
+            feed.askForLocationPermissionsWithRationaleIfNeeded(85, false) { unitAnswers += 1 }
+            // No one is answered before the user has chosen.
+            assertEquals(0, unitAnswers)
+        }
+        assertTrue("Your location" in visibleText(declined))
         // Declining still answers the unit's callback and records no agreed version.
-        assertTrue(unitAnswered && !prefs.contains(AGREED))
-        // Then the feed asks for itself, and the user agrees.
+        assertEquals(1, unitAnswers)
+        assertFalse(prefs.contains(AGREED))
+        // Then the feed asks for itself. An agreement to an older version does not keep the
+        // disclaimer away, and declining leaves that agreement as it was.
+        prefs.edit().putInt(AGREED, 1).apply()
         var feedGranted: Boolean? = null
-        feed.askForLocationPermission { feedGranted = it }
-        onDisclaimer(feed, "Continue", grant = true)
+        onDisclaimer(feed, "Not now") {
+            feed.askForLocationPermission { feedGranted = it }
+            assertNull(feedGranted)
+        }
+        assertEquals(false, feedGranted)
+        assertEquals(1, prefs.getInt(AGREED, 0))
+        // The feed asks once more, and the user agrees.
+        feedGranted = null
+        onDisclaimer(feed, "Continue", grant = true) {
+            feed.askForLocationPermission { feedGranted = it }
+            assertNull(feedGranted)
+        }
         assertEquals(true, feedGranted)
         // Agreeing stores the config's version, 2, under the agreed-version key.
         assertEquals(2, prefs.getInt(AGREED, 0))
         // With location given, a new request is answered at once.
         feedGranted = null
+        takeStartedDisclaimers(feed)
         // No disclaimer is involved this time: the callback has already fired with true before the
         // next line.
         feed.askForLocationPermission { feedGranted = it }
         assertEquals(true, feedGranted)
+        assertTrue(takeStartedDisclaimers(feed).isEmpty())
+        // None of the feed's own requests was answered to the unit.
+        assertEquals(1, unitAnswers)
     }
 
     @Test
@@ -91,14 +126,17 @@
         // still missing.
         shadowOf(getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
         val screen = buildActivity(SevereWeatherAlertsActivity::class.java).setup().get()
-        screen.findViewById<CompoundButton>(R.id.stormApproachingSwitch).performClick()
-        onDisclaimer(screen, "Not now")
+        onDisclaimer(screen, "Not now") {
+            screen.findViewById<CompoundButton>(R.id.stormApproachingSwitch).performClick()
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(screen.getString(R.string.permissions_dialog_title), shadowOf(dialog).title)
+        // The settings are only offered so far; it is the button that opens them.
+        assertFalse(takeSettingsStart())
         dialog.getButton(BUTTON_POSITIVE).performClick()
         // The looper is run so that anything the button click posted is carried out before the
         // started intents are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(getApplication()).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        assertTrue(takeSettingsStart())
     }
 }
